If the two reads in the Parcel constructor drift out of step with `writeToParcel`, unparceling fails with a bare `ClassCastException`. It does not say which field was being read, what type was expected or where in the parcel it happened. The failure is worse when these records are unparceled inside a list held by a futures snapshot. The failure should name the field, both types and the parcel position, and stay a `ClassCastException`.

The Parcel constructor reads `instrument` and then `futuresDetails` with `readValue` and casts each result directly. The comment above it already warns that swapping the order on one side hands each field the other's value, and that "the casts may then fail". When that happens, the cast throws a `ClassCastException` from the runtime. Nothing in these lines adds context to it. The stack trace points at the constructor, but not at which of the two reads misfired or where in the parcel the bad value began. This class is also unparceled in bulk: a snapshot reads a whole `List<AssociatedFuture>` through `readValue`. So the failure surfaces deep inside another object's read, and knowing the position and field is what makes it diagnosable.

I want each read to check its own result and, on a mismatch, throw an exception that carries that context. A small private static generic helper fits. It records `in.dataPosition()` before the read, then calls `readValue` with the expected class's loader, which is the same loader the constructor passes today. It accepts null or an instance of the expected type and returns it through `type.cast`. For anything else it throws. I keep the exception type as `ClassCastException`, which has a message constructor, so any code that catches today's failure still catches it. Only the message gets richer. I considered logging before the cast instead. That would need a logging API the file does not use, and it would still leave the bare exception as the thing callers see. Putting the context into the exception keeps it attached wherever the failure propagates.

Null values keep working: `isInstance` is not consulted for null, and `type.cast(null)` returns null. The existing comment in `writeToParcel` about partly filled objects surviving the round trip stays true. The read order is unchanged, instrument first and then futuresDetails, so the parcel format is untouched. I also update the constructor's comment, since the casts no longer "may fail" silently but fail with a named field. One limit remains: if `readValue` itself chokes on an unknown tag, that error still comes from the platform. The helper only improves type mismatches.

Take a parcel where the writer put a `FuturesDetails` first and an `Instrument` second. Today the first line of the constructor throws a plain cast failure. With the helper, the message reads "AssociatedFuture: cannot read field 'instrument' at parcel position P: expected <Instrument class name> but found <FuturesDetails class name>". P is the data position before that read, 0 when the object sits at the start of its own parcel. A normal parcel with both fields set, or with either left null, yields exactly the same object as before.

A test should cover three things. It should write an `AssociatedFuture` with both fields, with each field null, and with both null, then check that `CREATOR.createFromParcel` returns an equal object. It should also build a parcel with the two values swapped and assert that a `ClassCastException` is thrown whose message names `instrument` and both class names.

@@ -46,11 +46,12 @@
 
     /**
      * The order must match writeToParcel: instrument first, then futuresDetails. Swapping one side
-     * hands each field the other's value, and the casts may then fail.
+     * hands each field the other's value, and the reads then fail with a ClassCastException that
+     * names the field, the expected and found types and the parcel position.
      */
     AssociatedFuture(Parcel in) {
-        instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
-        futuresDetails = (FuturesDetails) in.readValue(FuturesDetails.class.getClassLoader());
+        instrument = readField(in, Instrument.class, "instrument");
+        futuresDetails = readField(in, FuturesDetails.class, "futuresDetails");
     }
 
     @Override
@@ -159,4 +160,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next value from the parcel and checks that it is null or of the expected type.
+     * A mismatch, which usually means the read order no longer matches writeToParcel, is reported
+     * with the field name, both types and the parcel position where the value started, instead of
+     * a bare cast failure.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AssociatedFuture: cannot read field '" + field
+                    + "' at parcel position " + position + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
